Filling a composter feeder by hand takes one click per item, even with a full stack in hand. Let a sneaking player put in as many of the held items as fit with one click, so stocking feeders is less tedious. Normal clicks still add one.

By the time the handler reaches the player lookup, one item has already gone into the composter, and outside creative mode the held stack loses exactly one through `stack.shrink(1)`. Nothing there looks at how the player is clicking or how much room is left, so a player holding ten pieces of meat has to click once for every level. Sneaking is the natural modifier: here it does the same as a plain click today, and a plain click can keep its exact meaning.

I work out how many items this click should add. Without sneaking that is one. With sneaking it is the room left, `MAX_FOOD_LEVEL - levelValue`, using the level read before the first insert. Outside creative mode it is also capped by the stack's count. The remaining items then go through `insertFood`, the call I expect the first item already uses, so the rules on mixing kinds and on the food cap probably need no second copy here. Writing the final level straight into the block would save some repeated block updates and effects, but it would bypass that shared path. I accept the repetition because the room left is small.

Suppose the composter has room for four and a survival player sneaks with ten items. Today one goes in and nine stay in hand; with the change four go in and six stay. With three items and room for five, today two are left, and afterwards the stack is empty. A plain click still costs one item in both cases.

The loop stops when it reaches the computed amount or when an insert is refused, so it cannot run on in creative mode, where the stack never shrinks. The stack shrinks by the number actually inserted, so a refusal partway costs nothing extra. Tests should pin down the plain click, both limits, and a creative player filling the composter from a single item without losing it. The class comment says players add one item at a time, so it has to mention the sneaking case.

@@ -1,7 +1,8 @@
 /*
  * Turns vanilla composters into dinosaur feeders that hold one kind of food: meat, fish or plant.
- * Players, hoppers and droppers each add one item at a time, raising the composter level by one,
- * and the kind held at each position is stored in per-level saved data. A dinosaur passed to
+ * Players, hoppers and droppers each add one item at a time, raising the composter level by one.
+ * A sneaking player instead adds items from the held stack until the stack or the room runs out.
+ * The kind held at each position is stored in per-level saved data. A dinosaur passed to
  * tryFeed looks up the nearest loaded composter within 24 blocks that holds a kind it eats, walks
  * to it and eats one level. Hoppers that might face a composter are kept in an unsaved, per-level
  * set that is rebuilt from chunk loads and placements. That set is split into eight buckets, and
@@ -129,9 +130,21 @@
         }
 
         Player player = event.getEntity();
-        // Players in creative mode keep the item.
-        if (!player.getAbilities().instabuild) {
-            stack.shrink(1);
+        boolean keepsItems = player.getAbilities().instabuild;
+        // A sneaking player fills all the room that was left before this click, as far as the
+        // held stack reaches. In creative mode the stack size sets no limit.
+        int wanted = player.isShiftKeyDown() ? MAX_FOOD_LEVEL - levelValue : 1;
+        if (!keepsItems) {
+            wanted = Math.min(wanted, stack.getCount());
+        }
+        // The check above has already inserted the first item.
+        int inserted = 1;
+        while (inserted < wanted && insertFood(level, event.getPos(), kind)) {
+            inserted++;
+        }
+        // Players in creative mode keep the items.
+        if (!keepsItems) {
+            stack.shrink(inserted);
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
